The reader cache size can only be set as a raw byte count, so callers multiply megabytes by hand, and a large product silently wraps to a negative number or zero. Let builder users give the size in megabytes through setCacheMegabytes, holding oversized values at the int limits.

The Builder takes the cache size only through setCacheBytes, which stores whatever int it receives. People think of a cache in megabytes, so a caller has to write the 1024 * 1024 arithmetic itself, and in Java that arithmetic is usually done in int. The setter cannot help, because by the time it runs the product has already wrapped. With setCacheBytes(2048 * 1024 * 1024) the config ends up with -2147483648, and with 4096 in place of 2048 it ends up with 0.

I want a second setter that takes megabytes and does the conversion in long, so the true product is known before it is narrowed. The field stays an int count of bytes, because widening it would change what readers of the config receive. For results that do not fit, I could throw or hold the value at the limit. The Builder refuses nothing today, and a request for 2048 megabytes clearly means a very large cache, so the nearest int is the closest match to the intent. With the new setter, 64 gives 67108864, 2047 gives 2146435072, and both 2048 and 4096 give 2147483647.

Negative input needs the same care at the other end. The existing setter accepts negative byte counts, so I let negative megabytes through as negative bytes, but a plain cast of -2049 megabytes would come out positive. Holding the result at Integer.MIN_VALUE keeps the sign right. Both setters write the same field, so the last call wins, which deserves a sentence in the comment.

setCacheBytes keeps its behaviour, and ClickStats, which creates a Builder with no arguments, is unaffected. The class comment says any int a caller passes ends up in the config, which no longer holds for the new setter, so it has to mention the exception. A test should pin 0, 3, 2047, 2048, -2048 and -2049, and check that calling the two setters in either order leaves the later value.

@@ -3,7 +3,8 @@
  * and a debug flag. DEFAULT is built from the class constants, and Builder starts from the same
  * values, so new Builder().build() matches DEFAULT field by field. Because the constructor is
  * package-private, code outside app.core gets instances only through DEFAULT or Builder. Nothing
- * checks the values, so any int a caller passes ends up in the config.
+ * checks the values, so any int a caller passes ends up in the config, except that
+ * setCacheMegabytes converts its argument to bytes and holds the result within the int range.
  */
 package app.core;
 
@@ -141,6 +142,18 @@
             return this;
         }
 
+        /**
+         * Sets the same value as setCacheBytes, in units of 1024 * 1024 bytes; the later of the
+         * two calls wins. The byte count does not fit an int from 2048 up or below -2048, and is
+         * then held at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+         */
+        public Builder setCacheMegabytes(int cacheMegabytes) {
+            long bytes = cacheMegabytes * 1024L * 1024L;
+            this.cacheBytes = (int) Math.max(Integer.MIN_VALUE,
+                    Math.min(Integer.MAX_VALUE, bytes));
+            return this;
+        }
+
         public Builder setMaxEntries(int maxEntries) {
             this.maxEntries = maxEntries;
             return this;
